The theme picker's adapter lets callers set the selected theme but gives them little else. Setting a new value only stores it: the check mark stays on the old row until something else makes the list redraw. The selection also cannot be read back, either as a value or as a row position. Nothing can be told when it changes. The picker should move the check mark as soon as the selection changes. Callers should be able to read the current choice and be told when it changes, while existing calls keep working as they do now.

Today the adapter holds the selected theme in the private int selectedOption. The constructor first sets it to -1 and then to defaultOption. setSelectedOption overwrites it and does nothing else, and the header comment says so plainly: the list only shows the new value the next time it redraws. getView compares optionValues[position] with selectedOption to decide whether a row gets the "√" check mark. So any caller that changes the selection must also remember to refresh the list, or the check mark stays on the previously chosen row.

I know the theme screen builds the adapter with AppSettings.theme. On a row click it reads the value through getItem and passes it to setSelectedOption. It probably refreshes the list itself after that, but this is exactly what the adapter should take care of. The adapter is the one that knows its displayed state has become stale. The screen also keeps its own copy of the selected theme in a field, because the adapter offers no way to read the value back.

What I want is for a change of selection to take effect and be observable in one place. setSelectedOption should compare the new value with the current one and return early if they are equal. Otherwise it stores the value, calls notifyDataSetChanged, which BaseAdapter already provides, and tells a registered listener. Alongside that I add a getter for the selected value and a getter for the selected row position. The position getter returns -1 when the value matches no row, the same way getView leaves every row unchecked in that case.

I considered having the screen keep calling notifyDataSetChanged and only adding a getter. That leaves the pitfall the header comment warns about, and every future caller would have to learn it. I also considered a setter that takes a position rather than a value. But callers already pass values taken from getItem, and getItem must keep returning the same Integer values. So the value-based setSelectedOption stays the entry point and keeps its signature. A position-based variant would be a second way to do the same thing.

For notification I declare a small nested interface, OnSelectionChangedListener. Its callback receives the adapter, the old option and the new option, and a setter registers it. A single listener is enough for a picker of four rows. Passing the adapter lets one callback serve several pickers, and passing the old value saves the listener from having kept a copy. The interface is nested, so the change adds no new file and needs no new import.

The order inside setSelectedOption matters. selectedOption is updated before notifyDataSetChanged and before the listener runs. That way the redrawn rows and the listener both see the new value, and getSelectedOption and getSelectedPosition return it from inside the callback. It also covers re-entrancy. If a listener calls setSelectedOption again with the same new value, the equality check returns at once. A different value nests one more change, which is the honest result.

Two examples. Suppose the adapter was built with 0, so the blue row is checked, and the user taps the orange row, so getItem gives 2. Under the present code setSelectedOption(2) sets selectedOption to 2, and the blue row keeps its check mark until the list redraws for some other reason. Under the new code the value becomes 2, the list redraws so the orange row shows "√", and a registered listener gets oldOption 0 and newOption 2. getSelectedPosition then returns 2. If the user taps orange again, the present code writes 2 over 2. The new code returns before touching anything: no redraw and no callback.

Edge cases. The constructor still sets selectedOption directly and never notifies, and no listener can exist that early anyway, so I extend its javadoc to say that. A value outside 0 to 3, such as 7, is still accepted and stored, as it is today. It still produces a redraw with no row checked and a callback with the real old and new values, and getSelectedPosition reports -1 for it. I do not clamp or reject such values, because that would change what callers get today. notifyDataSetChanged has to run on the UI thread. The existing caller invokes setSelectedOption from a click handler, so that holds, and I state the requirement in the method's comment.

The header comment becomes false once setSelectedOption redraws, so I rewrite its last sentence. The new sentence says the method redraws when the value changes, tells the listener, and does nothing when given the value already selected. The comment in getView about unmatched values stays true and stays as it is. The three parallel arrays, getCount, getItem, getItemId and the drawing in getView are untouched. If the theme screen also calls notifyDataSetChanged after setSelectedOption, that second refresh is redundant but harmless, and it can be dropped later.

A test should pin down the following. Register a DataSetObserver and a listener on an adapter built with 0. Calling setSelectedOption(0) fires neither. Calling setSelectedOption(2) fires onChanged once and the listener once with 0 and 2, after which getSelectedOption gives 2 and getSelectedPosition gives 2. Calling setSelectedOption(7) gives the listener 2 and 7, and getSelectedPosition gives -1. The test should also check that getItem still returns the same values for positions 0 through 3.

With this in place the adapter owns the whole life cycle of the selection: it sets the value, shows it, reports it and lets callers read it back. The single existing caller keeps compiling and behaving the same, apart from the check mark now moving at the moment of the click.

@@ -2,7 +2,8 @@
  * Offers the four theme colors as rows, each with a colored swatch and a label drawn in that
  * color; the row whose value equals the selected option shows a check mark. Rows are read from
  * three static parallel arrays by position, so the arrays must stay the same length and order.
- * setSelectedOption only stores the value; the list shows it the next time it redraws.
+ * setSelectedOption redraws the list at once when the value changes and tells the registered
+ * OnSelectionChangedListener, if any; setting the value already selected does nothing.
  */
 package com.velbenor.calendar.adapter;
 
@@ -43,10 +44,25 @@
 	private LayoutInflater inflater;
 	private int selectedOption;
 	private Context context;
+	private OnSelectionChangedListener selectionListener;
+	
+	
+	/**
+	 * Told when the selected option changes through setSelectedOption.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param adapter the adapter whose selection changed
+		 * @param oldOption the option selected before, which may match no row
+		 * @param newOption the option selected now, which may match no row
+		 */
+		void onSelectionChanged(ColorPickerAdapter adapter, int oldOption, int newOption);
+	}
 	
 	
 	/**
 	 * The -1 default is replaced at once by defaultOption.
+	 * Setting it here notifies no listener.
 	 */
 	public ColorPickerAdapter(Context context, int defaultOption) {
 		selectedOption = -1;
@@ -58,8 +74,47 @@
 	}
 	
 	//设置选中的style
+	/**
+	 * Selects the given option and redraws the list so the check mark moves at once.
+	 * Setting the option that is already selected changes nothing and notifies no one.
+	 * A value that matches none of the options leaves every row unchecked.
+	 * Must be called on the UI thread.
+	 */
 	public void setSelectedOption(int option) {
+		if(option == selectedOption) {
+			return;
+		}
+		
+		int oldOption = selectedOption;
 		selectedOption = option;
+		notifyDataSetChanged();
+		
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(this, oldOption, option);
+		}
+	}
+	
+	public int getSelectedOption() {
+		return selectedOption;
+	}
+	
+	/**
+	 * @return the row position of the selected option, or -1 when it matches no row
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < optionValues.length; i++) {
+			if(optionValues[i] == selectedOption) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Registers the listener told about selection changes; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 
